The custom biome editor has no way to start over. Once sliders, toggles, surface blocks, mobs, ores or enchantments have been changed, the only way back to the defaults is to cancel and reopen the screen, which also throws away the typed name. Add a button that restores every biome setting to its starting value while keeping the biome name.

Today the constructor is the only place that sets the defaults. It sets `parentScreen` and then fills a fresh static `vars` map with the starting values for sliders, toggles, `top`/`filler`, `treesT` and empty maps for mobs, ores and music. `func_73866_w_` rebuilds every widget from `vars`. The toggle states `rain`, `lakes`, `village` and `strong` are instance fields that `func_146284_a` flips directly. After the user changes things there is nothing that puts those values back. Cancelling returns to the parent screen, and a new `GuiCustomBiome` has to be opened to get defaults, with the name retyped.

The simplest way to keep one source of truth is to move the body that builds `vars` out of the constructor into a private `resetVars()` method, and have the constructor call it. The `vars.put` lines themselves stay as they are. I considered making a throwaway `new GuiCustomBiome(parentScreen)` just to reseed the static map, because its constructor already replaces `vars`. That relies on a side effect and would be confusing to read, so a named method is better. The doc comment about which keys are seeded moves with that body to the new method, and I note there that the reset button also uses it.

The reset handler uses button id 18. Id 16 is already taken by the music branch, and 17 and 19 are in use. The handler sits behind the existing `button.field_146124_l` check, so `updateHash` runs first and copies the current text field into `vars`. The handler takes the typed name, calls `resetVars()`, and puts the name back into the fresh map. It sets `rain` to 3, which matches the field initialiser, and `lakes`, `village` and `strong` to true, which match both the field initialisers and the seeded map. Then it calls `func_73866_w_()` so the widgets are built again from the new `vars`. Because the new map holds an empty `mobs` map, init runs `setUpMobs` again. That function puts true for all 24 classes into `mobs` and stores it, so the mob list comes back fully enabled. The ores, music and potion collections become empty again, and the sub-screens will see that through `getVars()`. The new map has no `temp` key, so the temperature slider goes back to its 0.429 fallback, just as on a fresh screen. The button sits in the middle column at `getElevation(6)`, the first free row under the existing grid.

For example, take trees at 0.6, lakes off and tree type Jungle. After reset, `treesG` is 0f and the slider shows 0, `lakes` is true and the label reads yes on the next frame, and `treesT` is 0, so `getTree` returns Forest. If the name field held "Dunes", it still holds "Dunes" because `name` is put back before init calls `func_146180_a`.

A test should check these things after reset: `getVars()` equals the constructor defaults except for the kept name. The mobs map is full again. The save button still works on the kept name.

@@ -112,14 +112,19 @@
     HashMap mobs = new HashMap();
     private mbFileManager mbFileManager = new mbFileManager();
 
-    /**
-     * Seeds every key that init reads except "temp", which first appears when updateHash runs. The
-     * temperature slider falls back to its own start value until then. "min" 0.1 and "max" 0.3
-     * match the start values of GuiHeightSlider's shared statics.
-     */
     public GuiCustomBiome(GuiScreen parent) {
         // All settings start with default values
         parentScreen = parent;
+        resetVars();
+    }
+
+    /**
+     * Seeds every key that init reads except "temp", which first appears when updateHash runs. The
+     * temperature slider falls back to its own start value until then. "min" 0.1 and "max" 0.3
+     * match the start values of GuiHeightSlider's shared statics. The reset button also calls this,
+     * which replaces the shared map with a fresh one.
+     */
+    private void resetVars() {
         vars = new HashMap();
         vars.put("treesG", 0f);
         vars.put("flowersG", 0f);
@@ -216,6 +221,7 @@
         this.field_146292_n.add(topb = new GuiButton(14, left, 25, 130, 20, ut.getTrans("Layer") + " 1: " + Block.func_149729_e(top).func_149732_F()));
         this.field_146292_n.add(fillerb = new GuiButton(15, right, 25, 130, 20, ut.getTrans("Layers") + " 2 & 3: " + Block.func_149729_e(filler).func_149732_F()));
         this.field_146292_n.add(new GuiButton(17, middle, this.getElevation(5), 130, 20, ut.getTrans("Enchantment Settings")));
+        this.field_146292_n.add(new GuiButton(18, middle, this.getElevation(6), 130, 20, ut.getTrans("Reset to Defaults")));
         this.field_146292_n.add(villageb = new GuiButton(19, right, this.getElevation(3), 130, 20, ut.getTrans("Villages") + ": " + villageT));
         this.field_146292_n.add(strongb = new GuiButton(20, right, this.getElevation(4), 130, 20, ut.getTrans("strong") + ": " + strongT));
         this.field_146292_n.add(treeb = new GuiButton(21, left, this.getElevation(3), 130, 20, ut.getTrans("treeT") + ": " + getTree()));
@@ -440,6 +446,16 @@
                     now = 0;
                 }
                 vars.put("treesT", now);
+            } else if (button.field_146127_k == 18) {
+                // Restores every default but keeps the typed name, then rebuilds the widgets from vars.
+                String keep = name.func_146179_b();
+                resetVars();
+                vars.put("name", keep);
+                this.rain = 3;
+                this.lakes = true;
+                this.village = true;
+                this.strong = true;
+                this.func_73866_w_();
             }
         }
     }
